Choosing a payment method can open more than one invoice screen for the same booking. Both option rows on the payment method screen stay clickable after the first tap. A quick double tap, or a tap on bank transfer followed by a tap on credit card, starts a second invoice screen with the same invoice number. That second screen may even have a different payment type. The user then has two payments in progress for one conference booking.

Only one invoice screen should open per visit to this screen. If the user comes back, they should be able to choose again.

Today each of the two option layouts, linLayATM and linLayCC, has its own click listener. Each listener builds a fresh intent from the fields copied in onCreate, adds packageInvoiceType, and calls startActivity right away. Nothing records that a choice was already made. The layouts stay enabled and the listeners stay attached while the invoice screen is opening. So every click that reaches either layout starts another activity.

The result is wrong in a way specific to this screen. The two branches differ only in their target, in the type, and in the ATM branch's log line. ATM sends InvoiceATMActivity with "Transfer", and credit card sends InvoiceCCActivity with "CreditCard". Both forward the same invoice value.

Take a tap on the ATM row and then a tap on the credit card row before the first transition finishes. Under the present lines, two activities start: InvoiceATMActivity with packageInvoiceType "Transfer" and InvoiceCCActivity with "CreditCard", both carrying the same invoice. Two quick taps on the ATM row alone give two InvoiceATMActivity instances with identical extras.

With the fix, the first tap starts exactly one invoice screen and every later tap is ignored. This holds until the user is back on this screen.

To do that, I give the activity a flag saying an invoice launch has been claimed. Both listeners go through one small helper before building their intent. If the flag is already set, the helper returns false and the listener returns without starting anything. Otherwise it sets the flag, disables both layouts and returns true.

I keep the flag even though I also disable the views. In the framework a tap's click is usually posted to run after the touch is handled. Two taps on two different rows can both be queued before either listener runs, and disabling a view does not cancel a click already posted. The flag covers that case. Disabling the layouts covers ordinary later taps and gives the user a visual cue.

Clearing the flag and re-enabling the layouts happens in onResume. That runs when the user comes back from the invoice screen with back or up, so they can pick a method again. It also runs once after onCreate, where enabling already-enabled layouts does nothing.

I considered a time-based debounce, which ignores clicks for some milliseconds. I rejected it because the real rule is "one invoice screen per stay on this screen", not "one per time window". A slow device could still let a second launch through after the window, and a fast return would be blocked for no reason.

I also considered merging the two listeners into one intent-building method. That would shrink the duplication, but it is a separate change. The guard only needs to sit at the start of each listener, and the intents keep exactly the keys and values they carry today.

Some edge cases. After a rotation, onCreate and onResume rebuild everything, so the flag starts clear. That is fine, because the earlier invoice screen, if one is on top, is what the user sees. If the invoice screen finishes and returns here, onResume runs and allows a new choice. The existing back and up handling is untouched. The helper calls only setEnabled on the two layouts the file already holds, so no new imports are needed.

A test should pin down three things. Two performClick calls on the ATM row start exactly one activity. A click on the ATM row followed by one on the credit card row starts only InvoiceATMActivity with type "Transfer". After the activity is paused and resumed, a click on the credit card row starts InvoiceCCActivity with type "CreditCard". The serialized packageMember list that this screen receives from the create flow is not affected.

@@ -30,6 +30,11 @@
     private String durasiPilih, person, nama, email, telepon, tanggal, jam, timestamp, invoice, subject, price, tele, body;
     private int durasiTime, pay, tax, totalPay;
     private ArrayList<Contact> mContacts = new ArrayList<>();
+    /**
+     * Set once an option has opened an invoice screen, so a second tap on either option cannot
+     * open another invoice for the same booking. Cleared again in onResume.
+     */
+    private boolean invoiceOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,9 @@
         linLayATM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimInvoiceLaunch()) {
+                    return;
+                }
                 // Uses the same keys read in onCreate, so the invoice screen reads them back under
                 // packageName, packageTelepon and the others.
                 Intent intent = new Intent(PaymentMethodActivity.this, InvoiceATMActivity.class);
@@ -98,6 +106,9 @@
         linLayCC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimInvoiceLaunch()) {
+                    return;
+                }
                 // Carries the same extras as the ATM branch except for the type; InvoiceCCActivity
                 // uses them to build the card payment form.
                 Intent intent = new Intent(PaymentMethodActivity.this, InvoiceCCActivity.class);
@@ -124,6 +135,33 @@
     }
 
     /**
+     * Claims the single invoice launch allowed while this screen is in front. Returns false when
+     * one of the options has already opened an invoice screen, so a second tap on either option
+     * is ignored until the user comes back here. The flag also covers clicks that were already
+     * queued before the options were disabled.
+     */
+    private boolean claimInvoiceLaunch() {
+        if (invoiceOpened) {
+            return false;
+        }
+        invoiceOpened = true;
+        linLayATM.setEnabled(false);
+        linLayCC.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Coming back from an invoice screen lets the user choose a payment method again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invoiceOpened = false;
+        linLayATM.setEnabled(true);
+        linLayCC.setEnabled(true);
+    }
+
+    /**
      * The Up arrow finishes the screen; other items fall through to the default handling.
      */
     @Override
